Several values of this configuration record, namely Modified, ModifiedBy, OtpExpired, OtpSendTime and UserChangeOtpType, come back as plain Object, and the entries of Log are usable only as Object too. Every caller has to repeat its own instanceof test and cast, and one that skips the test fails at run time as soon as the value has another type. Let a caller state the type it expects and get the value, or the log entries, back in that type, with a predictable answer when nothing fits. The existing getters and setters must keep behaving exactly as they do.

The class comment describes a plain record with getters and setters and no checks or conversions. For most values that is fine, but five of them are typed Object, and the field comment says outright that any value can be stored and that a caller must test the runtime type with instanceof before casting. The burden sits with whoever reads the record, and the record offers no help with it.

The log list has the same difficulty one level down. Its field is a List with a wildcard element type, so whoever walks it gets Object for each entry and has to test and cast inside the loop. A caller who casts the whole list instead gets an unchecked warning, and possibly a failure much later, when a single entry turns out to be something else.

Take OtpSendTime holding the text "10:15". Today getOtpSendTime returns it as Object, and a caller writes a String cast, which works. If the stored value is the Long 1500 instead, the same cast throws ClassCastException in the caller's code. Nothing in the getter warns about it; only the comment on the fields does.

What I want is for the caller to pass the expected class and get back either a value of that class or null. With that in place, otpSendTimeAs(String.class) gives "10:15" for the first record and null for the second, while otpSendTimeAs(Number.class) gives the Long 1500 for the second, because a Long is an instance of Number. The test and the cast happen together in one private helper, readAs, built on Class.isInstance and Class.cast, so no unchecked cast is needed.

The obvious alternative is to give the fields real types, say String for the send time. I don't think this class can justify that. The Object types suggest that the shape of these values is not settled, and picking one here would be a guess that changes what the setters accept and what the getters return. The record is also handed around by a response class through getData and setData, so changing its signatures would reach beyond this one class.

Throwing on a mismatch is the other candidate. Class.cast alone would do it, but it would give the caller little more than a bare cast gives now. Null suits the reader better, since an unset field already reads as null and has to be handled anyway. The cost is that null then means either unset or of another type. The plain getter still tells the two apart: if it returns something while the typed read returns null, the type was wrong. I state both cases in the method comments so nobody has to discover them.

I give the typed reads names of their own, ending in As, instead of overloading the getters with a Class parameter. A method reference to an overloaded getter can become ambiguous in some generic calls, and code that looks getters up by name would suddenly find two. Names that don't begin with get also keep them clear of anything that derives property names from getters. Whatever fills this record probably works from field or accessor names, so I leave the fields and the existing accessors alone.

For the log, logAs builds a new list holding the entries that are instances of the requested class, in their original order. With a log of "sent", the Integer 5, a null and "seen", logAs(String.class) returns a list of "sent" and "seen". Today a caller of getLog gets all four as Object and has to sort them out. Null entries drop out as well, since isInstance is false for null; that is worth having, because the result can be walked without a further test.

Skipping entries has a consequence I want documented: positions and size in the typed list need not match those in the stored one. A caller who needs to know that something was left out can compare sizes with getLog. I considered returning null for the whole list if one entry doesn't fit, but one odd entry would then hide every good one, which is a poor trade for a log.

When Log has never been set, logAs returns null rather than an empty list. That matches what getLog gives in the same state and what the other typed reads do for unset values, and it keeps a missing log distinct from one with no entry of the wanted type, which comes back empty. The returned list is a separate ArrayList, so adding to it or clearing it leaves the record's own list untouched. The setter goes on storing the caller's reference, and its comment keeps saying so.

One trap concerns primitive class tokens. Passing int.class compiles, but Class.isInstance is false for every object when the class is primitive, so the answer of a single-value read would always be null. The caller has to pass Integer.class or, better, Number.class. The latter is the safer choice in general, because a numeric value that arrives without a declared type may well be held as a Double or a Long depending on what produced it. I don't convert between numeric types: the record has never converted anything, and a silent narrowing would be worse than a null. The helper's comment mentions the primitive case.

A null class argument fails with a NullPointerException from isInstance in the single-value reads. In logAs it does so only once there is an entry to test, since an unset or empty log returns before that. A null type is a plain programming mistake, so I see no reason for a special message.

Three comments need attention alongside the code. The class comment says each value is reached through a plain getter and setter, which stops being the whole story. The comment on the Object fields says a caller must test with instanceof, which stays true only for the plain getters. The comment on the log says its elements are usable only as Object, which then applies to getLog alone. Each should name the typed way of reading next to the plain one.

Tests should pin down, for each of the five values, that the matching class returns the very same stored object, that a supertype such as Number works for a Long, and that both an unset field and a wrong class give null. It is worth giving all five fields different values in one record, so that a typed read wired to the wrong field shows up. For the log, the mixed list above covers order and skipping; an unset log should give null, a log without matches an empty list, and clearing the result should leave getLog with all its entries.

@@ -1,10 +1,12 @@
 /*
  * Holds one configuration record: creation and modification values, a code with its send status,
  * send time, lifetime and type, a PIN, a user identifier and a log list, each reached through a
- * plain getter and setter with no checks or conversions.
+ * plain getter and setter with no checks or conversions. The values without a fixed type can also
+ * be read as a type that the caller names, through the methods whose names end in As.
  */
 package com.dravivo.sureportal.models.smart_otp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConfigModel {
@@ -12,7 +14,9 @@
     private String Created;
     /**
      * Modified, ModifiedBy, OtpExpired, OtpSendTime and UserChangeOtpType are typed Object, so any
-     * value can be stored and a caller must test the runtime type with instanceof before casting.
+     * value can be stored. The plain getters return it as it is, and their caller must test the
+     * runtime type with instanceof before casting; modifiedAs, modifiedByAs, otpExpiredAs,
+     * otpSendTimeAs and userChangeOtpTypeAs make that test and return null when it fails.
      */
     private Object Modified;
     private Object ModifiedBy;
@@ -33,8 +37,9 @@
     private Object UserChangeOtpType;
     private String UserId;
     /**
-     * The wildcard element type means elements read from Log are usable only as Object, and the
-     * setter stores the caller's list reference itself.
+     * The wildcard element type means elements read through getLog are usable only as Object, while
+     * logAs copies the elements of one type into a new typed list. The setter stores the caller's
+     * list reference itself.
      */
     private List<?> Log;
 
@@ -46,10 +51,24 @@
         return Modified;
     }
 
+    /**
+     * Returns Modified as the given type, or null when it is unset or of another type.
+     */
+    public <T> T modifiedAs(Class<T> type) {
+        return readAs(Modified, type);
+    }
+
     public Object getModifiedBy() {
         return ModifiedBy;
     }
 
+    /**
+     * Returns ModifiedBy as the given type, or null when it is unset or of another type.
+     */
+    public <T> T modifiedByAs(Class<T> type) {
+        return readAs(ModifiedBy, type);
+    }
+
     public String getOtpCode() {
         return OtpCode;
     }
@@ -58,6 +77,13 @@
         return OtpExpired;
     }
 
+    /**
+     * Returns OtpExpired as the given type, or null when it is unset or of another type.
+     */
+    public <T> T otpExpiredAs(Class<T> type) {
+        return readAs(OtpExpired, type);
+    }
+
     public int getOtpSendStatus() {
         return OtpSendStatus;
     }
@@ -66,6 +92,13 @@
         return OtpSendTime;
     }
 
+    /**
+     * Returns OtpSendTime as the given type, or null when it is unset or of another type.
+     */
+    public <T> T otpSendTimeAs(Class<T> type) {
+        return readAs(OtpSendTime, type);
+    }
+
     public int getOtpTimeLife() {
         return OtpTimeLife;
     }
@@ -82,6 +115,13 @@
         return UserChangeOtpType;
     }
 
+    /**
+     * Returns UserChangeOtpType as the given type, or null when it is unset or of another type.
+     */
+    public <T> T userChangeOtpTypeAs(Class<T> type) {
+        return readAs(UserChangeOtpType, type);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -90,6 +130,32 @@
         return Log;
     }
 
+    /**
+     * Returns a new list with the elements of Log that are of the given type, in their order, or
+     * null when Log is unset. Null elements and elements of other types are skipped, so size and
+     * positions can differ from those of getLog.
+     */
+    public <T> List<T> logAs(Class<T> type) {
+        if (Log == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        for (Object entry : Log) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Nothing is converted: a Long can be read as Long or Number but not as Integer. A primitive
+     * class such as int.class matches no value, so the wrapper class has to be passed.
+     */
+    private static <T> T readAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void setCreated(String Created) {
         this.Created = Created;
     }
